The network-parsing tests cover only one item per list and barely touch the callback path. The test recorder silently ignores `errorBackcall`. If the gift parser reported a failure that way, the test would die with a NullPointerException instead of a clear message, and a double callback would go unnoticed.

Nothing checks that news and gift lists keep the order of the answer, or that a news answer made only of incomplete items yields an empty list. Nothing checks that more than one gift item is read correctly.

Strengthen the tests so these behaviours are pinned down and failures explain themselves.

The test class exercises three static parsers on `NetAddress`. `getNewsRaidersData` and `getUserLoginData` return an `Object[]` directly. `getCardGiftListData` pushes its result into a `GetDataBackcall`, which the test captures with a small `Recorder`. That recorder only stores what arrives through `backcall`, and `errorBackcall` has an empty body. Its own comment admits the weakness: if only `errorBackcall` fired, `result` stays null, and the next line, `ok.result[0]`, throws a NullPointerException. A failing run would then point at the test rather than at the parser. It would also hide whatever object the parser handed to the error path.

The recorder has a second blind spot. It keeps only the last value, so a parser that calls `backcall` twice, or calls both `backcall` and `errorBackcall`, would pass unnoticed. For a callback that UI code probably reacts to by refreshing a list, being called exactly once through the success path is part of the contract worth pinning. I want the recorder to count both kinds of call and keep the error payload. It should also offer one accessor that asserts "exactly one `backcall`, no `errorBackcall`" before returning the captured array. The assertion message includes the error payload, so a failure shows what the parser complained about. The comment about `result` staying null then becomes moot, so I rewrite it.

I prefer an accessor on the recorder to repeating two `assertEquals` lines in each test. The gift test uses the recorder twice, and the new gift test uses it a third time. Repeating the checks would be noisy and easy to forget in one place. I considered making the recorder throw from `errorBackcall` itself. But the parser may call it from inside a try block and swallow the exception, and a swallowed exception would defeat the purpose. Counting and asserting afterwards does not depend on how the parser handles exceptions.

For the errcode answer, the existing test already reads `error.result[0]`, `[2]` and `[3]`. So the page-level error is delivered through `backcall`, not `errorBackcall`, and asserting zero error calls there is consistent with today's expectations. I also add a check that index 1, the `next` flag, is false for that answer, since the JSON says `"next":false`. The first gift answer already checks this the same way.

On the news side, the existing test shows one complete item plus one `{"aid":"102"}` that is skipped. That proves skipping works when at least one item survives. It does not show what happens when every item is incomplete, which is the case a "load more" page is likely to hit. For `{"next":false,"data":[{"aid":"103"},{"title":"只有标题",...}]}`, I expect result[0] to be false and result[1] to be an empty list rather than null. The existing `(List<NewsRaiders>) result[1]` cast and `size()` call already assume a list is always present.

Order matters for both lists because they feed scrolling views. A parser that built its list by inserting at the front, or through a map keyed by aid, would pass every current assertion, since each list holds one item. So I add a news answer with two complete items, aids "201" and "202". I assert they come back in that order with their short titles and litpics. I assert the same for two gifts, aids 601 and 602 with proportions 20 and 100, and status 1 and 0. The second gift case also checks that `getType` follows `status` per item and is not stuck at 0. The existing test cannot tell a real read of 0 from a default of 0.

Writing several complete items inline would bury the intent in escaped JSON. So I add two small private string builders, one for a complete news item and one for a gift item. I keep the field names exactly as the existing literals use them: aid, title, shorttitle, description, pubdate, litpic and arcurl for news, and aid, shorttitle, icon, proportion, endline, reward, beginline, dname and status for gifts. Gift aid, proportion and status stay numeric, as in the existing gift literal. News aid and pubdate stay strings, as in the existing news literal. That way the new cases exercise the same shapes the parsers already accept. Picture and link fields get plain placeholder strings derived from the aid, which is enough to tell items apart.

Here is how the first gift answer reads under each version. Today, `ok.result[0]` is a one-element list whose item has aid 501, `ok.result[1]` is false, and `ok.result[2]` is 0. With the change, those values are the same, read from `ok.answer()`. That call additionally fails with "errorBackcall fired: …" if the parser had routed to the error path, and fails its second check if `backcall` arrived other than exactly once. For the new two-gift answer with `"next":true`, I expect answer[0] to hold aids 601 then 602 and answer[1] to be true. Answer[2] should be 0, since no errcode is present, matching the comment on the existing case.

The login test stays as it is. Its answers come back synchronously and its cases already cover both the status 1 path and the status -1 path with the empty-string uid. All new assertions use only getters the file already calls: getAid, getShortTitle and getLitpic on news, and getAid, getDname, getProportion and getType on gifts. The recorder keeps its name and its `result` field, and `assertTrue` is already imported, so no new imports are needed. Existing checks all remain. The ones reading from the recorder now go through the accessor, so they are strictly stricter than before.

@@ -20,16 +20,28 @@
 	/** 记下回调收到的数据 */
 	private static class Recorder implements GetDataBackcall {
 		Object[] result;
+		int backcalls;
+		Object error;
+		int errorBackcalls;
 
 		@Override
 		public void backcall(Object option) {
-			// Assumes every successful answer is an Object[]; indexing result stays null if only
-			// errorBackcall fired.
+			// Assumes every successful answer is an Object[].
+			backcalls++;
 			result = (Object[]) option;
 		}
 
 		@Override
 		public void errorBackcall(Object option) {
+			errorBackcalls++;
+			error = option;
+		}
+
+		/** 确认只走了一次成功回调，再交出结果 */
+		Object[] answer() {
+			assertEquals("errorBackcall fired: " + error, 0, errorBackcalls);
+			assertEquals(1, backcalls);
+			return result;
 		}
 	}
 
@@ -51,32 +63,93 @@
 	}
 
 	@Test
+	public void newsListSkipsEveryIncompleteItem() throws Exception {
+		// 全部缺字段：列表为空但不是null，next照样读出来
+		Object[] result = NetAddress.getNewsRaidersData(new JSONObject(
+				"{\"next\":false,\"data\":[{\"aid\":\"103\"},{\"title\":\"只有标题\",\"arcurl\":\"a-104\"}]}"));
+		assertEquals(false, result[0]);
+		assertTrue(((List<NewsRaiders>) result[1]).isEmpty());
+	}
+
+	@Test
+	public void newsListKeepsTheAnswerOrder() throws Exception {
+		Object[] result = NetAddress.getNewsRaidersData(new JSONObject(
+				"{\"next\":true,\"data\":[" + newsItem("201", "第一篇") + "," + newsItem("202", "第二篇") + "]}"));
+		List<NewsRaiders> list = (List<NewsRaiders>) result[1];
+		assertEquals(2, list.size());
+		assertEquals("201", list.get(0).getAid());
+		assertEquals("第一篇", list.get(0).getShortTitle());
+		assertEquals("img-201.png", list.get(0).getLitpic());
+		assertEquals("202", list.get(1).getAid());
+		assertEquals("第二篇", list.get(1).getShortTitle());
+		assertEquals("img-202.png", list.get(1).getLitpic());
+	}
+
+	/** 一条字段齐全的攻略 */
+	private static String newsItem(String aid, String shortTitle) {
+		return "{\"aid\":\"" + aid + "\",\"title\":\"标题\",\"shorttitle\":\"" + shortTitle + "\","
+				+ "\"description\":\"描述\",\"pubdate\":\"1765400000\",\"litpic\":\"img-" + aid + ".png\","
+				+ "\"arcurl\":\"a-" + aid + "\"}";
+	}
+
+	@Test
 	public void giftListAndItsErrorAnswer() throws Exception {
 		Recorder ok = new Recorder();
 		NetAddress.getCardGiftListData(ok, new JSONObject(
 				"{\"next\":false,\"data\":[{\"aid\":501,\"shorttitle\":\"新手礼包\",\"icon\":\"http://img/g.png\","
 						+ "\"proportion\":80,\"endline\":\"2026-12-31\",\"reward\":\"金币x5000 \",\"beginline\":\"2026-01-01\","
 						+ "\"dname\":\"海岛奇兵\",\"status\":0}]}"));
-		// The callback gets list, next, errcode and msg at indexes 0 to 3.
-		List<GiftData> gifts = (List<GiftData>) ok.result[0];
+		// The callback gets list, next, errcode and msg at indexes 0 to 3; errorBackcall stays silent.
+		Object[] answer = ok.answer();
+		List<GiftData> gifts = (List<GiftData>) answer[0];
 		assertEquals(1, gifts.size());
 		assertEquals(501, gifts.get(0).getAid());
 		assertEquals("海岛奇兵", gifts.get(0).getDname());
 		assertEquals(80, gifts.get(0).getProportion());
 		// The item's "status" 0 is read back through getType.
 		assertEquals(0, gifts.get(0).getType());
-		assertEquals(false, ok.result[1]);
+		assertEquals(false, answer[1]);
 		// No errcode in the answer gives 0 here.
-		assertEquals(0, ok.result[2]);
+		assertEquals(0, answer[2]);
 
 		// 出错的回答：errcode和msg交给页面，列表为空
 		Recorder error = new Recorder();
 		NetAddress.getCardGiftListData(error, new JSONObject(
 				"{\"errcode\":\"40001\",\"msg\":\"请检查手机时间\",\"next\":false,\"data\":[]}"));
-		assertTrue(((List<GiftData>) error.result[0]).isEmpty());
+		// 页面错误也走成功回调
+		Object[] errorAnswer = error.answer();
+		assertTrue(((List<GiftData>) errorAnswer[0]).isEmpty());
+		assertEquals(false, errorAnswer[1]);
 		// The string "40001" comes back as the int 40001.
-		assertEquals(40001, error.result[2]);
-		assertEquals("请检查手机时间", error.result[3]);
+		assertEquals(40001, errorAnswer[2]);
+		assertEquals("请检查手机时间", errorAnswer[3]);
+	}
+
+	@Test
+	public void giftListKeepsEveryItemInOrder() throws Exception {
+		Recorder recorder = new Recorder();
+		NetAddress.getCardGiftListData(recorder, new JSONObject(
+				"{\"next\":true,\"data\":[" + giftItem(601, "首充礼包", 20, 1) + ","
+						+ giftItem(602, "周末礼包", 100, 0) + "]}"));
+		Object[] answer = recorder.answer();
+		List<GiftData> gifts = (List<GiftData>) answer[0];
+		assertEquals(2, gifts.size());
+		assertEquals(601, gifts.get(0).getAid());
+		assertEquals(20, gifts.get(0).getProportion());
+		assertEquals(1, gifts.get(0).getType());
+		assertEquals("游戏", gifts.get(0).getDname());
+		assertEquals(602, gifts.get(1).getAid());
+		assertEquals(100, gifts.get(1).getProportion());
+		assertEquals(0, gifts.get(1).getType());
+		assertEquals(true, answer[1]);
+		assertEquals(0, answer[2]);
+	}
+
+	/** 一条字段齐全的礼包 */
+	private static String giftItem(int aid, String shortTitle, int proportion, int status) {
+		return "{\"aid\":" + aid + ",\"shorttitle\":\"" + shortTitle + "\",\"icon\":\"g-" + aid + ".png\","
+				+ "\"proportion\":" + proportion + ",\"endline\":\"2026-12-31\",\"reward\":\"金币x5000\","
+				+ "\"beginline\":\"2026-01-01\",\"dname\":\"游戏\",\"status\":" + status + "}";
 	}
 
 	@Test
